The reminder test only covers the case where enough time has passed. It moves the stored open time back 151 hours and checks that notification 1 appears. Nothing checks the other side: that a player who opened the game recently gets no reminder. If the service showed its notification on every check, or the threshold drifted well below 150 hours, this test would still pass. Add a case for a stored time just short of the threshold, 149 hours back, that confirms no reminder is posted. Keep the existing positive case exactly as strict as it is.

Today the single test, remindsAfter150Hours, starts the app through Phone. It polls until open_app_time in the zensatra_push_data preferences is non-zero and takes the intent the app used to start LocationPushService. It then commits a time 151 hours earlier, builds the service from that intent and gives it one start command with id 1. It waits for notification 1 and checks its title, text and content intent. All of these checks only prove that a reminder appears when it should. A service that posted the reminder on every start command would satisfy every assertion in the file, so half of the service's rule goes untested.

The missing half is a stored time on the near side of the threshold. I pick 149 hours, one below the 150 in the test name, just as 151 is one above it. This keeps the two cases symmetric around the boundary the name claims without asserting where exactly at 150 the switch happens. The header comment only talks about 151 hours. It currently describes the file as a single scenario, so it needs a sentence about the new case.

Both cases need the same step that runs the service by hand: build LocationPushService from the started intent, create it and call startCommand(0, 1). I move that one line into a small private static helper, runCheck, that takes the intent. Both tests then drive the service the same way, and the existing test keeps its behaviour because the helper makes the identical call. I rewrite the comment before that call so it still explains what is being run. I do not fold the whole setup into a helper. The positive test asserts things in the middle of its setup, such as the wall-clock check on opened, and splitting those out would make them easy to loosen by accident. So the new test repeats the start-and-wait lines. It keeps the check that the started intent names LocationPushService, because without it the test could drive the wrong component and pass vacuously.

Checking for absence is the awkward part. waitUntil is written for presence. The existing calls wrap it in assertTrue, so it probably returns false once its timeout runs out. In the new test I wrap the same predicate, shadowOf(nm).getNotification(1) != null, in assertFalse with a 1000 ms timeout. That gives a background or posted notification a full second to show up before the test declares it absent. It costs a second of run time but does not depend on the service finishing synchronously. This needs assertFalse as a new static import. After the wait I also assert that getAllNotifications() on the shadow manager is empty. That way a reminder posted under some other id cannot slip through either.

For an example, take an opened value of T. In the existing case the stored time becomes T minus 151 times HOUR, which is T minus 543,600,000 ms, and the test expects notification 1 within 5000 ms. In the new case it becomes T minus 149 times HOUR, which is T minus 536,400,000 ms. The new lines expect waitUntil to come back false after 1000 ms and the notification list to be empty. Today that second scenario is not exercised at all.

I deliberately leave out of the new test any claim about open_app_time after the check. The positive test asserts it ends at or after the original open time. Whether the service rewrites the time when it has nothing to show is not established by anything here, so pinning it down would be guesswork.

The tearDown already quits any phone a test started, and the new test assigns the same field, so cleanup needs no change. Robolectric gives each test a fresh application and preferences, so the two tests should not see each other's stored times or notifications. That probably holds for Phone as well, but it is worth keeping in mind if the tests ever start failing only when run together.

The positive test keeps every assertion it has now. Only the service call moves behind the helper, so the file gets strictly stricter. The new test pins down that a stored time 149 hours old produces no notification at all, neither under id 1 nor under any other id.

@@ -2,11 +2,13 @@
  * Starts the app through Phone and waits until the game has stored its open time and started
  * LocationPushService. It then moves that time back 151 hours and runs the service by hand.
  * Notification 1 must appear with the app name as title and the reminder text, and it must open
- * GlGame.
+ * GlGame. A second case moves the time back only 149 hours and checks that no notification is
+ * posted at all.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,14 @@
 	}
 
 	/**
+	 * Builds LocationPushService from the intent the app started and gives it one start command
+	 * with id 1, running the service's check once by hand.
+	 */
+	private static void runCheck(Intent started) {
+		Robolectric.buildService(LocationPushService.class, started).create().startCommand(0, 1);
+	}
+
+	/**
 	 * The game's start stores the open time and starts the reminder service; 151 hours later (the
 	 * stored time moved back, as if the clock had moved on) the service's check shows the reminder,
 	 * which opens the game.
@@ -66,9 +76,8 @@
 		// commit() writes before returning, so the service built next reads the moved time. 151
 		// hours is one past the 150 in the test name.
 		sp.edit().putLong("open_app_time", opened - 151 * HOUR).commit();
-		// The service is built from the same intent the app started, then given one start command
-		// with id 1.
-		Robolectric.buildService(LocationPushService.class, started).create().startCommand(0, 1);
+		// The service is built from the same intent the app started and run once.
+		runCheck(started);
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(phone.waitUntil(() -> shadowOf(nm).getNotification(1) != null, 5000));
 		Notification n = shadowOf(nm).getNotification(1);
@@ -81,4 +90,26 @@
 		// moved-back value.
 		assertTrue(sp.getLong("open_app_time", 0) >= opened);
 	}
+
+	/**
+	 * 149 hours after the stored open time, one below the 150 in the other test's name, the
+	 * service's check must not show any reminder.
+	 */
+	@Test
+	public void staysQuietBefore150Hours() {
+		phone = Phone.start();
+		Application app = RuntimeEnvironment.getApplication();
+		final SharedPreferences sp = app.getSharedPreferences("zensatra_push_data", Context.MODE_PRIVATE);
+		assertTrue(phone.waitUntil(() -> sp.getLong("open_app_time", 0) > 0, 5000));
+		long opened = sp.getLong("open_app_time", 0);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(LocationPushService.class.getName(), started.getComponent().getClassName());
+
+		sp.edit().putLong("open_app_time", opened - 149 * HOUR).commit();
+		runCheck(started);
+		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Absence cannot be polled for, so this waits the full 1000 ms and expects nothing.
+		assertFalse(phone.waitUntil(() -> shadowOf(nm).getNotification(1) != null, 1000));
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
 }
